Once an access token is stored, it is sent with every request, even after the server has stopped accepting it. Each request then comes back as 401 until something else replaces the token. When a stored token is rejected with 401, obtain a new client-credentials token, save it and send the request once more. Concurrent rejected requests should share one renewal. Requests whose body cannot be sent twice keep their 401. If the token endpoint refuses or yields no new token, the caller still gets the original 401; an exception during renewal reaches the caller.

The interceptor asks the repository for a token with getAccessToken(true) and treats any non-null value as good. It fetches a token only when storedToken is null. After that, the request goes out with the Authorization header, and whatever chain.proceed returns is handed straight back. Nothing looks at the response code, so a token that the server no longer accepts has no way out of storage through this class.

That is a real gap for a client-credentials token, because such tokens normally expire. Suppose the store holds t1 and the server has expired it. Today a GET goes out with "Bearer t1", the server answers 401, and the caller receives that 401. The next GET reads t1 again and ends the same way. The class already knows how to obtain a token, but only an empty store makes it do so.

With the new behaviour the same GET still starts with "Bearer t1" and still receives a 401 first. The interceptor then posts the token request, receives t2, saves it and sends the GET again with "Bearer t2". The caller sees only the second response, probably a 200. The next request reads t2 from the store and needs no renewal.

I react to the 401 instead of predicting expiry. Prediction would need a lifetime from TokenData and a saved timestamp, and this code uses nothing from TokenData except accessToken. It would also miss a token that the server revokes early. An OkHttp Authenticator is the other usual place for this, but it would have to be registered on the client and would need the same repository, lock and token request that live here. If the client does have an Authenticator, it runs inside chain.proceed, so this code only sees a 401 that the Authenticator has left standing.

Renewal should apply only to a token that came from the store. If the store was empty and this very call has just fetched the token, a 401 says that a fresh token is not enough, and a second fetch would most likely change nothing. I therefore record in tokenWasStored which branch supplied the token. A request without any token goes on unchanged, as it does today, and its 401 is returned untouched.

The second attempt has an OkHttp constraint. An application interceptor may call proceed more than once, but the earlier response body has to be closed or exhausted first. If I simply closed the 401, I would have nothing intact to return when renewal fails. So I copy its body into memory with peekBody, build a response around that copy and close the original through use, which also closes it if reading fails. The limit is Long.MAX_VALUE so that the error body is never cut short. Error bodies are normally small, so holding one in memory is acceptable.

Returning the token endpoint's failure instead would match what the first fetch does, but I do not want that here. In this case the caller's own request has already been answered, and that answer is more useful than an error from another endpoint. For example, if the token endpoint answers 503, the caller gets the 401 with its original body, exactly the status it gets today, and the 503 response is closed. The first-fetch case keeps its present rule, where an unsuccessful tokenResponse is returned directly. The class comment has to distinguish the two cases.

Concurrency matters because an expired token usually hits several requests at once. Renewal takes the same lock as the first fetch and reads the store again before it posts anything. If two requests are both rejected with t1, the first one saves t2. The second then finds t2, which differs from its rejected token, and resends with t2 without a fetch of its own. Only when the store still holds the rejected token, or holds nothing, does it go to the token endpoint. The resend itself happens outside the lock, so a slow API call does not hold up other requests.

There is exactly one retry, since the response to the second attempt is returned without another check. Some token servers hand out the same token again for the same client credentials. When the renewed token equals the rejected one, resending would only repeat the 401, so I return the copy at once. A successful token response that parses to null is treated the same way.

Request bodies need a check as well. A body that reports isOneShot or isDuplex cannot be written twice, so such a request keeps its 401 and no renewal starts. The stale token stays in the store in that case, and the next request that can be repeated replaces it. Requests without a body, and ordinary buffered bodies, can be sent again safely.

Parsing and saving the token is now needed in two places, so it moves into readAndSaveToken with the same statements and the same null handling. Setting the header also moves into a small helper, because both attempts must build it identically from the original request. An IOException while the token is being fetched is not turned back into a 401. It propagates, as it does for the first fetch, because the call has then really failed on the network. An HttpException raised during renewal still passes through the existing catch, which records and rethrows it.

One point has to be checked outside this class: whether sign-in saves a user's token through the same repository. If it does, a rejected user token would be replaced by a client-credentials token, and the app would probably need to handle that as a lost login. The constructor and the public methods keep their signatures, so MultiDependencyFactory, which constructs the interceptor with five arguments, needs no change, and neither do the providers that only cast to the type.

Tests should use a mock server and a fake repository. The main case is a stored t1 that is rejected, followed by a token response with t2, where the resent request must carry "Bearer t2" and t2 must be saved. Further cases are a failing token endpoint, where status and body of the 401 survive, a renewed token equal to t1, a one-shot body, and a freshly fetched token that is rejected without a second fetch. A last test sends two parallel requests with t1 and expects a single token post.

@@ -3,8 +3,9 @@
  * form post when none is stored. intercept reads the saved token under a lock. On a miss it sends
  * createTokenRequest through proceedFollowingRedirects, parses the body into TokenData with
  * JsonStore and saves the access token. The original request then goes on with an Authorization
- * header, or unchanged if no token was obtained. A failed token response is returned in place of
- * the real one.
+ * header, or unchanged if no token was obtained. If that first fetch fails, its response is
+ * returned in place of the real one. A stored token that the server rejects with 401 is renewed
+ * and the request is sent once more. If no new token can be obtained, the 401 is returned.
  */
 package app.authorization
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.HttpException
+import java.net.HttpURLConnection
 
 class AuthTokenInterceptor(
     private val baseUrl: String,
@@ -58,11 +60,13 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         try {
             val request = chain.request()
+            var tokenWasStored = false
             // Holding the lock across the read, fetch and save makes concurrent first requests
             // wait for one fetch and then read the saved token, instead of each posting their own.
             val accessToken = synchronized(this) {
                 val storedToken = authRepository.getAccessToken(true).blockingGet()
                 if (storedToken != null) {
+                    tokenWasStored = true
                     storedToken
                 } else {
                     // No token stored yet: fetch a client-credentials token first
@@ -72,29 +76,82 @@
                     if (!tokenResponse.isSuccessful) {
                         return tokenResponse
                     }
-                    // A missing body or a null parse result leaves tokenData null, and the request
-                    // then proceeds without an Authorization header.
-                    val tokenData: TokenData? = tokenResponse.body?.byteStream()?.let { stream ->
-                        jsonStore.readStream(stream, TokenData::class.java)
-                    }
-                    if (tokenData != null) {
-                        authRepository.saveAccessToken(tokenData.accessToken).blockingAwait()
-                    }
-                    tokenData?.accessToken
+                    // Without a usable token the request proceeds without an Authorization header.
+                    readAndSaveToken(tokenResponse)
                 }
             }
-            val authorizedRequest = if (accessToken != null) {
-                request.newBuilder()
-                    .header(KEY_AUTHORIZATION, "$BEARER $accessToken")
-                    .build()
+            if (accessToken == null) {
+                return chain.proceed(request)
+            }
+            val response = chain.proceed(withBearerToken(request, accessToken))
+            // A token fetched by this very call is not renewed: a fresh one would fare no better.
+            val shouldRenew = tokenWasStored &&
+                response.code == HttpURLConnection.HTTP_UNAUTHORIZED &&
+                canBeResent(request)
+            return if (shouldRenew) {
+                retryWithRenewedToken(chain, request, response, accessToken)
             } else {
-                request
+                response
             }
-            return chain.proceed(authorizedRequest)
         } catch (e: HttpException) {
             exceptionRecorder.recordException(e)
             throw e
         }
+    }
+
+    // Sends the request once more with a new token, or returns the 401 if there is none
+    private fun retryWithRenewedToken(
+        chain: Interceptor.Chain,
+        request: Request,
+        rejectedResponse: Response,
+        rejectedToken: String,
+    ): Response {
+        // The chain must not proceed again while a response body is open, so the 401 is copied
+        // into memory and closed. The copy is returned when the renewal fails.
+        val unauthorizedResponse = rejectedResponse.use {
+            it.newBuilder()
+                .body(it.peekBody(Long.MAX_VALUE))
+                .build()
+        }
+        val renewedToken = synchronized(this) { renewToken(chain, rejectedToken) }
+        if (renewedToken == null || renewedToken == rejectedToken) {
+            return unauthorizedResponse
+        }
+        return chain.proceed(withBearerToken(request, renewedToken))
+    }
+
+    // Must be called with the lock held. Another request may have replaced the rejected token
+    // in the meantime, in which case the stored one is used without a further fetch.
+    private fun renewToken(chain: Interceptor.Chain, rejectedToken: String): String? {
+        val storedToken = authRepository.getAccessToken(true).blockingGet()
+        if (storedToken != null && storedToken != rejectedToken) {
+            return storedToken
+        }
+        return proceedFollowingRedirects(chain, createTokenRequest()).use { tokenResponse ->
+            if (tokenResponse.isSuccessful) readAndSaveToken(tokenResponse) else null
+        }
+    }
+
+    // Returns null, and saves nothing, for a missing body or a null parse result
+    private fun readAndSaveToken(tokenResponse: Response): String? {
+        val tokenData: TokenData? = tokenResponse.body?.byteStream()?.let { stream ->
+            jsonStore.readStream(stream, TokenData::class.java)
+        }
+        if (tokenData != null) {
+            authRepository.saveAccessToken(tokenData.accessToken).blockingAwait()
+        }
+        return tokenData?.accessToken
+    }
+
+    private fun withBearerToken(request: Request, accessToken: String): Request =
+        request.newBuilder()
+            .header(KEY_AUTHORIZATION, "$BEARER $accessToken")
+            .build()
+
+    // One-shot and duplex bodies can be written only once
+    private fun canBeResent(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     // Follows redirects of the token request by hand, re-issuing it to the Location header
